Paths built from string coordinates stop halfway between the last two kept points, so the drawn stroke falls visibly short of where it ended. Callers should be able to opt in to a path that reaches the final pair, while the present shape stays the default.

The loop in buildPathFromStrings smooths by midpoints: each pair that passes isDistanceExceeded becomes the next control point, and the curve added for it stops halfway between it and the previous one. Nothing follows the loop, so the second half of the last stretch is never drawn. The comment there says as much: the smoothing matches normalizePathPoints but has no closing segment. The longer the gap between the last two kept pairs, the more of the stroke is lost. A final pair that fails the distance check contributes nothing at all.

I want this as an opt-in setting, not a new default, because existing callers get the shorter shape today and some may have adapted to it. A public field that starts out false suits a class whose tunables, such as coordScale, are already public fields, and it leaves the method's signature alone. For the segment itself I use quadTo with the last kept point as control and the last pair as end. A plain lineTo would do when the last pair is kept, but when it was skipped, the quadratic still leaves the midpoint in the direction of the previous curve, so no corner appears.

With {"1","0","0","5","0"} the path currently ends at (2.5, 0). With the option on, quadTo(5, 0, 5, 0) follows, a straight run to (5, 0). With {"1","0","0","10","0","10","10"}, assuming both later pairs pass the distance check, it ends at (10, 5) now and at (10, 10) with the option on. With the option off, both results stay as they are.

The last pair sits at indexes pointCount * 2 - 1 and pointCount * 2, which is what the loop reads for i = pointCount - 1, so no new index is touched. If every pair is rejected, preX and preY still hold the first point and the result is a short direct segment to the last pair, where today there is only a moveTo. Tests should pin the end position through PathMeasure with the option off and on, plus a final pair too close to be kept. The comment above the loop also needs rewording, since the missing closing segment becomes conditional.

@@ -48,6 +48,11 @@
      * raw coordinates.
      */
     public float coordScale = 1.0f;
+    /**
+     * When true, buildPathFromStrings adds a final segment that reaches the last x,y pair. By
+     * default its path stops halfway between the last two kept points.
+     */
+    public boolean endPathAtLastPoint = false;
     public ArrayList<TouchPoint> touchPoints = new ArrayList();
     /**
      * Counts onTouchMove calls; onTouchDown does not reset it.
@@ -215,9 +220,9 @@
             float preY = firstY;
             path.moveTo(firstX, firstY);
 
-            // Uses the same midpoint smoothing as normalizePathPoints, but without a closing
-            // segment. For {"1","0","0","5","0"} the first pair is at distance 0 from itself and
-            // is skipped, then (5,0) adds quadTo(0,0,2.5,0), so the path ends at 2.5.
+            // Uses the same midpoint smoothing as normalizePathPoints. For {"1","0","0","5","0"}
+            // the first pair is at distance 0 from itself and is skipped, then (5,0) adds
+            // quadTo(0,0,2.5,0), so the path ends at 2.5 unless endPathAtLastPoint is set.
             for(int i = 0; i < pointCount; ++i) {
                 float x = Float.parseFloat(pathStrs[i * 2 + 1]);
                 float y = Float.parseFloat(pathStrs[i * 2 + 2]);
@@ -229,6 +234,14 @@
                     firstY = y;
                 }
             }
+
+            // The last kept point is the control point, so the path ends exactly at the last pair
+            // even if that pair was skipped above.
+            if (this.endPathAtLastPoint) {
+                float lastX = Float.parseFloat(pathStrs[pointCount * 2 - 1]);
+                float lastY = Float.parseFloat(pathStrs[pointCount * 2]);
+                path.quadTo(preX, preY, lastX, lastY);
+            }
         }
 
         return path;
